The map screen puts an apply button next to the filter panel, but the panel never tells its host that the user has changed something. A host therefore cannot highlight the button, or refresh the map, when a layer, range, limit or display choice changes. Let one interested party be told whenever any filter control changes, whichever control it is. Merely showing the panel for the first time must not count as a change, and a peaks limit that gets cut back to the maximum should count once. Labels, values and limits stay as they are.

The panel already reacts to its own controls, but only for its own sake. When a range picker moves, the callback rewrites the label beside it and stops there. When the peak names checkbox flips, the callback shows or hides the display type choice and stops there. When the peaks limit text changes, the watcher checks the number and perhaps rewrites it. In none of these cases does anything outside the panel learn that the filter is now different.

That matters because the map screen's binding holds both an apply button and this layout. The screen can ask the panel for its values at any moment, but it has no signal telling it when asking is worthwhile. Its choices today are to leave the button looking the same all the time or to poll. Both are poor, and the events needed for something better already arrive inside this class.

I could let the host attach its own listeners to the individual controls, but the picker and the checkbox each take their listener through a setter. A host using the same setter would probably displace the one that keeps the label or the visibility right. It would also need to know every control in the panel, and would miss any added later. One panel-level callback, fed from the places where the panel already handles changes, avoids both problems.

The callback carries the layout itself and no values. Passing a bundle of new values would duplicate what the panel's getters provide, and would force a decision about what to send for a layer that is off. With the panel as the argument, a host that only wants to light up a button ignores it, and a host that wants to refresh reads what it needs. I keep a single listener with a setter, where null clears it, since the pickers' listeners are set the same way and I know of one host layout.

I also considered comparing a snapshot of all control values and reporting only real differences. It would remove duplicates in one stroke, but it relies on each picker having stored its new range before it calls back, which I would have to check in the picker. Reporting directly from each event needs no such assumption for the signal itself. A host that reads values inside the callback still depends on that order, so it is worth confirming there.

For the pickers the signal goes after the label has been set, so that the panel looks consistent by the time the host runs. Take the height picker at min 0.25 and max 0.5. Today the callback computes 2212 and 4424, sets the label and nothing else happens. Afterwards the same two numbers go into the same label, and then the host hears about it once. The trail length picker at max 0.5 likewise still shows 25000 formatted, and at exactly 1 it still shows the infinity sign. A drag probably produces many callbacks, so I document that a host should keep its handler light.

The peaks limit field is the delicate one. The present watcher does everything inside a single try block: it parses the text, compares it with maxPeaksLimit, which is 100, and calls setText with "100" if the number is too large. That setText runs the same watcher again before the outer call has finished. If I simply put a notification at the end of the method, typing 250 would produce two signals, one from the inner run and one from the outer.

So the outer run has to leave after rewriting the text. With 250 typed, the outer run sees a number above 100, sets "100" and returns. The inner run sees 100, which is not above 100, and sends the one signal, at a point where the field holds its final text. With 40 typed there is no rewrite and the single run sends one signal. Empty text fails to parse, is left as typed just as now, and still counts as a change, because clearing the field is something the user did to the filter.

There is a second reason to reshape that method. The catch swallows every exception, and the inner run happens inside the outer try. If the host's handler failed during that inner run, the failure would vanish without a trace, but only for numbers above the limit, which would be a miserable thing to track down. I therefore narrow the try to the parse and the comparison, and do the rewrite and the signal outside it. The clamping itself gives the same results for every input.

The checkable controls are easier: the three layer boxes, the peaks mode switch and the ascents-only box have no label or visibility to maintain, so one shared listener that forwards the event is enough. The peak names box keeps its own callback, because it also controls visibility, and signals after that has been updated. I report layer-specific controls even while their layer is off. Filtering those out would put a rule about layers into the signal, and a host that cares can compare what it reads.

The selection controls need more care. Android calls onItemSelected not only when the user picks something but also after the first layout, for the item that is selected by default. Forwarded blindly, three such calls would tell the host that the filter had changed the moment the panel appeared, and the apply button would light up for nothing. Each selection listener therefore remembers the position it started from and only signals when the reported position differs from the last one it knew.

Remembering the position per control also covers the display type choice, which is hidden while names are off. Its first selection callback may come only when the user ticks the names box and the control is laid out. If it still sits at position 0, the callback for 0 is ignored and the user's single tick yields a single signal. Choosing position 2 then signals once, and picking 2 again would not signal even if the platform repeated the call. An emptied control is treated as moving to INVALID_POSITION, so it follows the same rule.

All of this is wired during init, before any host can have set a listener, so the notifying method must tolerate having nobody to tell. It checks for null, and a host that never registers gets the labels, visibility and limit it gets now. Values restored by the platform after a recreated screen registers its listener can count as changes if they differ from the starting ones. I think that is right, since the panel then no longer holds what the host may have read before.

A test should pin the counts as well as the fact of a signal. Setting the limit text to 250 must leave "100" in the field and call the listener exactly once, and 40 must also call it once. Laying out the panel with nothing touched must call it zero times, and changing each selection, checkbox and picker must call it at least once with the same layout instance. A check that the labels for 0.25 and 0.5 are unaffected, and that clearing the listener stops the calls, would round it off.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
@@ -40,6 +42,19 @@
      */
     private int maxPeaksLimit = 100;
     private int maxTrailLength = 50000;
+    /**
+     * Told about every change of a filter control; null while nobody listens.
+     */
+    private OnFilterChangeListener filterChangeListener;
+
+    /**
+     * Receives a call whenever one of the filter controls changes, also when the layer it belongs
+     * to is switched off. Dragging a range picker can cause many calls in a row, so
+     * implementations should be quick.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(MapFilterLayout filter);
+    }
 
     public MapFilterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +77,7 @@
                 // Positions are scaled by 8848 and truncated to int: min 0.25 gives 2212 and max
                 // 0.5 gives 4424.
                 binding.peakHeightSpanText.setText(ElevationFormatter.fromMeters((int)(min*8848)).getRoundedValue(getContext()) + " - " + ElevationFormatter.fromMeters((int)(max*8848)).format(getContext()));
+                notifyFilterChanged();
             }
         });
 
@@ -70,6 +86,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The name display type choice is visible only while names are shown.
                 binding.peakNameDisplayType.setVisibility(isChecked?VISIBLE : GONE);
+                notifyFilterChanged();
             }
         });
         binding.peaksLimit.addTextChangedListener(new TextWatcher() {
@@ -85,17 +102,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text that does not parse, including empty text, is left as typed.
+                boolean overLimit = false;
                 try {
-                    final int num = Integer.parseInt(s.toString());
+                    overLimit = Integer.parseInt(s.toString()) > maxPeaksLimit;
+                } catch (Exception e) {
+                }    // it is not a valid number
+                if (overLimit){
                     // setText re-enters this watcher with "100", which passes the check, so the
                     // rewrite stops after one round; the replacement must stay at or below
-                    // maxPeaksLimit for that to hold. Text that does not parse, including empty
-                    // text, is left as typed.
-                    if (num > maxPeaksLimit){
-                        binding.peaksLimit.setText("100");
-                    }
-                } catch (Exception e) {
-                }    // it is not a valid number
+                    // maxPeaksLimit for that to hold. The inner round reports the change, so this
+                    // one must not report it again.
+                    binding.peaksLimit.setText("100");
+                    return;
+                }
+                notifyFilterChanged();
             }
         });
 
@@ -108,6 +129,7 @@
                 // shows 25000 formatted.
                 text += (max==1?"∞" : Distance.of((int)(max*maxTrailLength)).format(getContext(),1));
                 binding.trailLengthSpanText.setText(text);
+                notifyFilterChanged();
             }
         });
         binding.trailElevGainSpanText.setText(ElevationFormatter.fromMeters(0.0).format(getContext())  + " - ∞");
@@ -117,8 +139,67 @@
                 String text = ElevationFormatter.fromMeters((int)(min*maxElevationGain)).format(getContext()) + " - ";
                 text += (max==1?"∞" : ElevationFormatter.fromMeters((int)(max*maxElevationGain)).format(getContext()));
                 binding.trailElevGainSpanText.setText(text);
-            }
-        });
+                notifyFilterChanged();
+            }
+        });
+
+        // These controls have nothing to update inside the panel, they only report the change.
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notifyFilterChanged();
+            }
+        };
+        binding.showMountainRanges.setOnCheckedChangeListener(checkListener);
+        binding.showPeaks.setOnCheckedChangeListener(checkListener);
+        binding.showTrails.setOnCheckedChangeListener(checkListener);
+        binding.peaksMode.setOnCheckedChangeListener(checkListener);
+        binding.myAscentsOnly.setOnCheckedChangeListener(checkListener);
+
+        notifyOnSelection(binding.mapType);
+        notifyOnSelection(binding.mountainRangesDisplayMode);
+        notifyOnSelection(binding.peakNameDisplayType);
+    }
+
+    /**
+     * Reports selection changes of the given view. Android also calls the listener after the first
+     * layout, for the item selected by default, so only a position that differs from the last known
+     * one counts.
+     */
+    private void notifyOnSelection(final AdapterView<?> view){
+        view.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int lastPosition = view.getSelectedItemPosition();
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+                updatePosition(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updatePosition(AdapterView.INVALID_POSITION);
+            }
+
+            private void updatePosition(int position) {
+                if (position != lastPosition){
+                    lastPosition = position;
+                    notifyFilterChanged();
+                }
+            }
+        });
+    }
+
+    private void notifyFilterChanged(){
+        if (filterChangeListener != null){
+            filterChangeListener.onFilterChanged(this);
+        }
+    }
+
+    /**
+     * Sets the one listener for filter changes, replacing any earlier one; null removes it.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener){
+        filterChangeListener = listener;
     }
 
     /**
